Resetting the flip view with a new adapter while a card is still flipping leaves it in a broken state. The snapshot of the old card stays on top and keeps shrinking over the new data. When that animation ends, the view still reports a remaining count under its location, but the count is computed from the new start and end, so observers hear about a flip that never happened. New swipes are also ignored until the stale animation finishes. Calling `setAdapter` should end any running flip at once, without a progress report, and leave the view ready to flip again.

The view keeps no handle on a flip once `flip()` returns. Everything about the running flip lives in locals and anonymous classes: the snapshot `oldFace`, the `cover` ImageView holding it, the ScaleAnimation, and the runnables that end with `flipEnd()`. The only shared state is the `flipping` flag. `setAdapter` simply overwrites `adapter`, `index` and `endIndex` and calls `showCard(null)`. It does not touch the cover or the flag.

If `setAdapter` runs while the ScaleAnimation is in progress, three things go wrong. First, the cover is the topmost child, because it is added after `showCard` puts the card at child index 0. So the bitmap of the previous card keeps shrinking in front of the freshly shown card until its animation ends. Second, `flipping` stays true for that time, so `flip()` returns early and any swipe on the new data is lost. Third, the posted runnable eventually calls `flipEnd()`. That clears the flag and notifies `Math.abs(endIndex - index)` under `location`, but those fields now belong to the new adapter, so the reported count describes a flip that never happened on this data. The path without a snapshot has the same third problem: its posted `flipEnd()` fires after the reset as well.

Take flipView1 as the program sets it up: start 10, end 1, rate 4, so a flip lasts 600 / 4 = 150 ms. A swipe moves `index` to 9. If `setAdapter(adapter, 10, 1)` is called during those 150 ms, card 10 is shown under the old snapshot. When the animation ends, ObserverCenter receives 9 for "left", although the user sees no flip and the count was never reduced. With a reset to start 5 and end 5, the stale callback would even report 0, which tells observers that the end was reached. With the change, the reset removes the cover at once, recycles its bitmap, clears `flipping` and reports nothing. The next swipe goes from 10 to 9 and reports 8, as a flip on fresh data should.

Pending callbacks cannot be reliably withdrawn here. A runnable passed to `post` could in principle be removed with `removeCallbacks`, but the animation listener posts its runnable only when the animation ends, and that may happen after the reset. So I give each flip a number instead. A new `flipId` field is incremented when a flip starts, and the value is captured as a final local `id`. Both posted runnables compare `id` with `flipId` and do nothing if they differ. Stopping a flip increments `flipId`, so every callback of the old flip turns stale at once, whether it is already queued or still to come. This is cheaper and more robust than tracking each Runnable.

The cover and its bitmap have to be reachable from outside `flip()` so that they can be torn down, so they move from locals into the fields `cover` and `coverBitmap`. A small `removeCover()` helper clears the animation, removes the view, and only then recycles the bitmap, keeping the existing rule that nothing may draw a recycled bitmap. The normal end of a flip uses the same helper, so there is one teardown path instead of two copies. `stopFlip()` bumps `flipId`, clears `flipping` and calls `removeCover()`. `setAdapter` calls it first, before the new data is installed.

One subtlety: calling `clearAnimation()` on a cover whose animation is still running probably makes Android fire `onAnimationEnd`, which posts the end runnable. Because `stopFlip()` increments `flipId` before it calls `removeCover()`, that runnable sees a mismatched id and returns without touching the new state. If the platform does not fire the callback, nothing is posted and the result is the same. On a normal finish the animation has already ended, so `clearAnimation()` in the helper fires nothing further.

I also considered ending the interrupted flip by calling `flipEnd()` right away. That would still notify a count computed from the new `index` and `endIndex`, which is exactly the false report to avoid. The old progress belongs to data that no longer exists, so silence is correct. Callers that care about the starting count already know the start and end they pass in.

Other cases stay as they are. The first `setAdapter` call finds no cover and a zero `flipId`, so `stopFlip()` is harmless. A normal flip with no reset behaves as before: the cover is removed and the bitmap recycled on the next message after the animation ends, then the remaining count is reported. The path without a snapshot still finishes on the next message unless a reset intervenes. If an observer calls `setAdapter` from inside the notification, `removeCover()` has already run, so `stopFlip()` only bumps the id. `removeView` is never called from inside the animation callback itself, because the listener still defers its work with `post`.

A test should start a flip with a measured card, call `setAdapter` before the animation ends, and then drain the main looper. It should then check that ObserverCenter received nothing for the location, that the view holds only the card child, and that a following vertical swipe flips and reports one less than the new distance. A second case should reset while a flip without a snapshot is pending and confirm that its posted callback reports nothing. A plain flip should still report `|end - index|` once, after the cover is gone.

@@ -50,6 +50,11 @@
 
 	private float downX, downY;
 	private boolean flipping;
+	/** Number of the running flip; stopping a flip bumps it so its queued callbacks are ignored. */
+	private int flipId;
+	/** Snapshot of the previous card lying over the new one while it flips away, and its bitmap. */
+	private ImageView cover;
+	private Bitmap coverBitmap;
 
 	public FlipViewController(Context context) {
 		super(context);
@@ -67,6 +72,8 @@
 	 * @param end   翻到此位置为止
 	 */
 	public void setAdapter(Adapter adapter, int start, int end) {
+		// A flip still running belongs to the old data; drop it without reporting progress.
+		stopFlip();
 		this.adapter = adapter;
 		this.index = start;
 		this.endIndex = end;
@@ -137,6 +144,7 @@
 			return;
 		}
 		flipping = true;
+		final int id = ++flipId;
 		Bitmap snapshot = null;
 		// No snapshot is taken if the card has no size yet; the flip then finishes on the next
 		// message without animation.
@@ -152,14 +160,16 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					flipEnd();
+					if (id == flipId) {
+						flipEnd();
+					}
 				}
 			});
 			return;
 		}
-		final Bitmap oldFace = snapshot;
-		final ImageView cover = new ImageView(getContext());
-		cover.setImageBitmap(oldFace);
+		coverBitmap = snapshot;
+		cover = new ImageView(getContext());
+		cover.setImageBitmap(snapshot);
 		addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f,
@@ -183,17 +193,41 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						cover.clearAnimation();
-						removeView(cover);
-						// The bitmap is recycled only after the cover is removed, so nothing draws
-						// it afterwards.
-						oldFace.recycle();
+						// A flip stopped by setAdapter has already removed its cover and must not
+						// report progress for the new data.
+						if (id != flipId) {
+							return;
+						}
+						removeCover();
 						flipEnd();
 					}
 				});
 			}
 		});
 		cover.startAnimation(anim);
+	}
+
+	/**
+	 * Drops the running flip, if any: its queued callbacks become stale, the cover goes away at
+	 * once and no progress is reported.
+	 */
+	private void stopFlip() {
+		flipId++;
+		flipping = false;
+		removeCover();
+	}
+
+	private void removeCover() {
+		if (cover != null) {
+			cover.clearAnimation();
+			removeView(cover);
+			cover = null;
+		}
+		// The bitmap is recycled only after the cover is removed, so nothing draws it afterwards.
+		if (coverBitmap != null) {
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
 	}
 
 	private void flipEnd() {
